When a context carries several thread context elements, one element that throws can leave the thread dirty. If an update fails partway, the elements updated before it are never put back, because the caller gets an exception instead of a state to restore from. If a restore fails partway, the elements still waiting their turn are skipped.

In both cases a pooled thread would carry stale values into unrelated work. A failing element should not stop the others from being restored. The caller should still get the first exception, with any later ones attached as suppressed.

The trouble sits in the paths for contexts with more than one thread context element. On restore, the loop walks the recorded elements from last to first and calls each one's restoreThreadContext with its saved value. Nothing guards those calls, so the first exception ends the loop and every element at a lower index keeps its updated value on the thread. On update, the ThreadState is created inline as the initial value of the fold, so if an element throws while the fold runs, the only reference to what has already been recorded is lost with it.

The update case is the worse one, because the caller cannot repair it. The contract is that restoreThreadContext receives exactly what updateThreadContext computed, and when the latter throws it has computed nothing. A caller with a finally block around its work probably has not entered that block yet, and would have no state to pass if it had. So the undo has to happen inside updateThreadContext, the only place that can still hold the half-filled state.

Take a context with elements A and B, folded in that order, where A replaces "a0" with "a1" and B throws in its update. Under the present lines B's exception leaves the function and the thread still shows "a1". Under the new lines the state is held in a local, the catch restores A to "a0", and the same exception goes on to the caller. For restore, take A, B and C where B throws. Today C is restored, B fails and A is never touched. Afterwards C is restored, B's exception is remembered, A is restored too, and only then is B's exception thrown.

Both situations need the same walk, so I want one private helper, restoreElements, which takes the context, the state and an optional earlier failure, and returns the first failure it knows of. A try/finally inside the existing loop would not be enough, since it would still leave the loop at the first exception, and nesting one per element through recursion is harder to read than remembering a throwable. Returning the failure instead of throwing it lets the restore path throw only if something went wrong, while the update path always rethrows the exception that started the rollback. I catch Throwable because a dirty thread is just as dirty after an Error, and nothing is swallowed: each one is either thrown or attached.

Two details need care. A partially filled state has empty slots, so the helper skips a null element where the present loop would trip over its not-null assertion. For a completely filled state that makes no difference. The other is that an element may throw the very same exception instance twice, for example a preallocated one, and addSuppressed rejects a throwable suppressing itself. The helper compares identities first, so the rollback cannot be cut short by its own bookkeeping.

The rollback relies on ThreadStateRecorder storing an element only after its update has returned. That is probably so, since the value it stores comes from that update, but it still has to be checked. If it holds, the element that threw is not restored, which is right: there is no saved value for it, and cleaning up its own half-done work is its own business. The order stays last to first, so elements that touch the same thread state still unwind properly. The doc comments on both functions should state the failure behaviour, since it becomes something callers can rely on.

Tests should use a context with three elements that each set a thread local. One should make the last update throw and check that the first two values are back and that the same exception instance arrives. Another should make the middle restore throw and check that the outer two are restored. A third should make two restores throw and check that the first failure carries the second as suppressed. A last one should throw one shared instance from both, to pin the identity check.

@@ -10,7 +10,33 @@
 private val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
 /**
+ * Restores all elements recorded in [state] in reverse order, even if some of them fail.
+ * Returns the first failure, starting from [cause], with the later ones added to it as suppressed.
+ */
+private fun restoreElements(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Walking backwards undoes the updates in reverse fold order, so the element updated
+    // first is restored last.
+    for (i in state.elements.indices.reversed()) {
+        // Slots stay empty when an update failed before reaching them.
+        val element = state.elements[i] ?: continue
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) { // a throwable cannot suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
  * Restores thread context that was saved using [updateThreadContext] for the current thread.
+ * If an element fails to restore, the remaining ones are still restored before the failure is thrown.
  */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // Identity check against the marker that updateThreadContext returns when the context has no
@@ -18,12 +44,9 @@
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path when there are no thread context elements
     // A ThreadState comes back only when the context held more than one thread context element.
     if (oldState is ThreadState) {
-        // slow path: restore every recorded element in reverse order
-        for (i in oldState.elements.indices.reversed()) {
-            // Walking backwards undoes the updates in reverse fold order, so the element updated
-            // first is restored last.
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // slow path: restore every recorded element, then report the first failure
+        val failure = restoreElements(context, oldState, null)
+        if (failure != null) throw failure
     } else {
         // fast path
         @Suppress("UNCHECKED_CAST")
@@ -39,6 +62,8 @@
  * and if does not, an internal stub object [NO_THREAD_ELEMENTS] is returned.
  * In other words, the contract is that [restoreThreadContext] would get exactly what was
  * computed by [updateThreadContext].
+ * If an element fails to update, the elements updated before it are restored and the failure is
+ * rethrown, so there is nothing left for the caller to restore.
  */
 fun updateThreadContext(context: CoroutineContext, oldValue: Any?): Any? {
     var countOrElement = oldValue
@@ -52,7 +77,14 @@
         countOrElement is Int -> { // slow path -- use state array
             // The ThreadState is sized by the count, and ThreadStateRecorder fills it while
             // updating each element.
-            context.fold(ThreadState(context, countOrElement), ThreadStateRecorder)
+            val state = ThreadState(context, countOrElement)
+            try {
+                context.fold(state, ThreadStateRecorder)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so undo the finished updates here.
+                restoreElements(context, state, e)
+                throw e
+            }
         }
         else -> { // fast path -- use thread element
             @Suppress("UNCHECKED_CAST")
